On the watch history page, a viewer who has scrolled far down the grid has no quick way back to the tabs. Back only closes the clear confirmation, and otherwise the page reports the key as unhandled, so the only way up is row by row.

Back pressed while a card below the first row has focus should bring the grid to its start and put focus on the selected tab. A second press then behaves as today. From the first row, the tabs or the buttons, Back stays unhandled. An open confirmation still closes first, with nothing else happening on that press.

Today onBackPressed knows one thing, the confirm dialog. If historyConfirmDialog is not visible it returns false at once, whatever has focus. A viewer deep in the grid and a viewer standing on a tab therefore get the same answer. The caller is probably the hosting activity: it has a currentFragment() that hands out this fragment, and a false result presumably lets it close the page. I should still check that this is how it treats the result.

The need comes from how a remote moves. renderState passes the id of the selected tab to adapter.setNextFocusUpId, which suggests the tabs are reached by pressing Up out of the grid, most likely from its top row. That is comfortable from the first row and tedious from the tenth. Back is the key a viewer reaches for in that position, and at the moment it offers nothing between staying deep in the list and the page declining the key altogether.

I want Back to work in steps, with the most local one first. An open dialog closes, and that is all that happens on that press. Otherwise, if focus sits on a card below the first row, it goes up to the selected tab and the grid shows its start again. Otherwise the answer is false, as now. Written as closeOverlay() || returnToTop(), the short circuit gives exactly that order, and the public signature stays a plain Boolean with the same meaning: true when the key has been used up.

The existing body becomes closeOverlay, private, with its comment still true of it. The two dialog buttons currently call onBackPressed to dismiss the dialog. They would keep working, since the dialog is visible when they are clicked, but the name would now promise more than a button should ask for. A Cancel button that could in principle move the grid is a trap for the next person, so both buttons call closeOverlay directly. The confirm button still clears the history first and closes second.

The condition for the new step needs the row that has focus, and the cheapest honest source is the grid itself. focusedChild gives the direct child that contains focus, and getChildAdapterPosition turns it into a position. Every position below SPAN_COUNT is in the first row, so a plain comparison is enough. I considered asking whether the grid can scroll upward instead, but that answers a different question: a card in the second row may have focus while the grid has not scrolled at all, and the viewer is still not next to the tabs.

Suppose SPAN_COUNT is 4 and the dialog is closed. With focus on the card at position 37, the present code sees an invisible dialog and returns false. With the new code closeOverlay returns false, 37 is not less than 4, the selected tab takes focus, the grid scrolls to position 0 and the result is true. With focus on position 2, both versions return false, because 2 is less than 4 and the tab is a single Up away. Position 4, the first card of the second row, is the smallest one that triggers the return.

When focus is on a tab or on one of the action buttons, focusedChild is null and the helper answers RecyclerView.NO_POSITION, which is -1. That is below any column count, so the same comparison covers it and no separate branch is needed. The same value comes back if the focused card has just been removed from the data and has no position any more. In that brief moment Back is simply unhandled, as it is now, which I find acceptable for such a narrow window.

The order inside returnToTop matters. If the grid scrolled first, the focused card could be detached while it still held focus, and the framework would choose a new place for focus by itself. So the tab asks for focus first and the scroll follows. If the tab refuses focus, the method returns false without scrolling, so the key is never swallowed with nothing to show for it. I use scrollToPosition and not a smooth scroll, because a long history would make the viewer sit through the whole list passing by.

The target should be the selected tab, not always the first one. Landing on All while the grid is filtered to movies would put focus and selection on different tabs. renderState already marks the tab of state.filter with isSelected, so I read that mark back and do not keep a second copy of the filter in the fragment. Moving focus does not change the filter either, since the tabs call setFilter from a click listener. If no tab is marked, tabAll serves as the fallback.

This gives the pairing of filters and tabs a third reader. It is already spelled out twice, once keyed by tab in initView and once keyed by filter in renderState, and a third copy would be one too many. tabsOf holds it once, keyed by filter, typed with View as the value because setOnClickListener, isSelected, id and requestFocus all belong to View. In initView the destructuring swaps its order to match. The order of the entries stays All, Movie, TV.

An alternative is to catch the key on the cards or in the adapter, where the position is at hand. That would split the handling of Back over two classes and force them to agree about the dialog. onBackPressed already is the place where the page decides about this key, and the activity presumably needs no change, because it keeps receiving the same kind of answer from the same method. The class comment gains a sentence, since the behaviour is part of how the page is used.

A test should pin the boundary and the order. With focus on the last card of the first row, onBackPressed returns false and focus stays put. With focus on the next card, it returns true, the selected tab has focus and position 0 is visible after layout; an immediate second call returns false. It should run once with the Movie tab selected, so that a hard-wired tabAll would fail. With the dialog open, one call hides it and returns true, with the grid's scroll position untouched, and the Cancel button has the same effect.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HistoryBinding
 import app.home.HistoryAdapter
 import com.therouter.TheRouter
@@ -24,7 +25,9 @@
 /**
  * Watch history: the watched titles with their progress in a grid under the All / Movie / TV
  * tabs. A card opens its detail page, which resumes from the saved history; the edit button opens
- * the edit page, and clear empties the history after the confirm dialog.
+ * the edit page, and clear empties the history after the confirm dialog. Back, pressed on a card
+ * below the first row, returns to the selected tab and the start of the grid before the page is
+ * left.
  */
 class HistoryFragment : BaseFragment<HistoryBinding>() {
 
@@ -50,14 +53,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val b = binding ?: return
-        mapOf(b.tabAll to HistoryFilter.ALL, b.tabMovie to HistoryFilter.MOVIE, b.tabTvShow to HistoryFilter.TV_SHOW)
-            .forEach { (tab, filter) -> tab.setOnClickListener { viewModel.setFilter(filter) } }
+        tabsOf(b).forEach { (filter, tab) ->
+            tab.setOnClickListener { viewModel.setFilter(filter) }
+        }
         b.actionEdit.setOnClickListener { TheRouter.build("/tv/history/edit").navigation(activity) }
         b.actionClear.setOnClickListener { if (b.actionClear.isEnabled) openOverlay() }
-        b.btnHistoryConfirmCancel.setOnClickListener { onBackPressed() }
+        b.btnHistoryConfirmCancel.setOnClickListener { closeOverlay() }
         b.btnHistoryConfirmClear.setOnClickListener {
             viewModel.clearAllHistory()
-            onBackPressed()
+            closeOverlay()
         }
         b.historyEmptyState.emptyText.setText(R.string.tv_history_empty)
         val spacing = (20 * resources.displayMetrics.density).toInt()
@@ -76,7 +80,7 @@
 
     private fun renderState(state: HistoryUiState) {
         val b = binding ?: return
-        val tabs = mapOf(HistoryFilter.ALL to b.tabAll, HistoryFilter.MOVIE to b.tabMovie, HistoryFilter.TV_SHOW to b.tabTvShow)
+        val tabs = tabsOf(b)
         tabs.forEach { (filter, tab) -> tab.isSelected = filter == state.filter }
         adapter.setNextFocusUpId(tabs.getValue(state.filter).id)
         b.actionClear.isEnabled = state.hasHistory
@@ -88,14 +92,37 @@
         adapter.submitList(state.items)
     }
 
+    /**
+     * Handles Back one step at a time: an open confirm dialog closes first; otherwise focus on a
+     * card below the first row returns to the selected tab. False when neither applies and the page
+     * may be left.
+     */
+    fun onBackPressed(): Boolean = closeOverlay() || returnToTop()
+
     /** Closes the confirm dialog, if open, and puts focus back where it was; false when closed. */
-    fun onBackPressed(): Boolean {
+    private fun closeOverlay(): Boolean {
         val b = binding ?: return false
         if (b.historyConfirmDialog.visibility != View.VISIBLE) return false
         b.historyConfirmMask.visibility = View.GONE
         b.historyConfirmDialog.visibility = View.GONE
         val last = b.root.findViewById<View>(lastFocusedViewId)
         if (last != null && last.isEnabled && last.isShown) last.requestFocus() else b.actionEdit.requestFocus()
+        return true
+    }
+
+    /**
+     * Moves focus from a lower row of the grid to the selected tab and shows the first row again;
+     * false when focus is outside the grid or already in the first row, one step below the tabs.
+     */
+    private fun returnToTop(): Boolean {
+        val b = binding ?: return false
+        // NO_POSITION is negative, so focus outside the grid ends here as well.
+        if (focusedCardPosition(b) < SPAN_COUNT) return false
+        val selectedTab = tabsOf(b).values.firstOrNull { it.isSelected } ?: b.tabAll
+        // Focus moves before the grid scrolls, or the focused card could be detached while it
+        // still holds focus.
+        if (!selectedTab.requestFocus()) return false
+        b.historyRecycler.scrollToPosition(0)
         return true
     }
 
@@ -107,6 +134,19 @@
         b.btnHistoryConfirmCancel.requestFocus()
     }
 
+    /** Position of the card that holds focus; NO_POSITION when focus is not in the grid. */
+    private fun focusedCardPosition(b: HistoryBinding): Int {
+        val card = b.historyRecycler.focusedChild ?: return RecyclerView.NO_POSITION
+        return b.historyRecycler.getChildAdapterPosition(card)
+    }
+
+    /** The tabs in page order, each under the filter it selects. */
+    private fun tabsOf(b: HistoryBinding): Map<HistoryFilter, View> = mapOf(
+        HistoryFilter.ALL to b.tabAll,
+        HistoryFilter.MOVIE to b.tabMovie,
+        HistoryFilter.TV_SHOW to b.tabTvShow
+    )
+
     private fun openDetail(item: HistoryItem, position: Int) {
         TheRouter.build(DETAIL_ROUTE).withString("subjectId", item.subjectId).navigation(activity)
     }
